The photo loading worker spells out the same "no photos" handling twice, once for the date-range load and once for the full load, so any change to it must be made in both. Keep that handling in one place, with no change in what the picker does.

The worker loads photos in one of two ways, and each branch then ends with the same block. If the result has size zero, it sends MSG_NO_DATA, clears the search flags and returns; otherwise it calls setupNoImageView(false). The only real difference is which list is measured: the date-range branch looks at mPhotoList, the full-list branch looks at infos. Everything else is a copy, and a later correction to the empty case could easily reach one copy and miss the other.

I want each branch to record only how many photos its load produced, and to have the empty check follow once, after both. A count is the smallest thing the branches have in common. Testing mPhotoList after the branches would be shorter still, but the full load judges emptiness by infos, and the comment there says so explicitly. Whether the two always agree depends on the controller, so I leave that decision with infos. Sharing a list variable instead would also blur the fact that the grid is given mPhotoList in both cases.

The order of steps has to survive. On an empty result the message still goes out before the flags are cleared, and the return still prevents setItemsList from running. On a non-empty result setupNoImageView(false) still comes before the grid receives its items. The size is still read inside the same try, so a failure while reading it ends up in the same handler as today. The local count has no initial value, so the compiler insists that both branches set it.

With a date range that matches nothing, the size is 0: today the first copy sends MSG_NO_DATA and returns, and afterwards the shared check does the same. With a full load where infos holds 3 photos, both forms call setupNoImageView(false) and go on to the grid. A test should pin the empty and non-empty outcomes for each kind of load, including that the grid is not given a list when the result is empty.

@@ -145,6 +145,8 @@
 
                         Log.d(TAG, "start load photo list");
 
+                        int photoCount;
+
                         // Both dates must be set for the range query; otherwise the full list is
                         // loaded. In this branch mPhotoList is replaced by the controller's
                         // result.
@@ -155,13 +157,7 @@
                                     fromDate,
                                     toDate);
 
-                            if (mPhotoList.size() == 0) {
-                                handler.sendEmptyMessage(MSG_NO_DATA);
-                                clearAllOldFlagSearch();
-                                return;
-                            } else {
-                                setupNoImageView(false);
-                            }
+                            photoCount = mPhotoList.size();
 
                         } else {
                             // Here mPhotoList is passed to the controller, and infos only decides
@@ -169,14 +165,15 @@
                             PhotoInfoList infos = mSdCardController.getPhotoListForExternalActionPick(mAlbumType,
                                     mAlbumPath,
                                     mPhotoList);
-                            if (infos.size() == 0) {
-                                handler.sendEmptyMessage(MSG_NO_DATA);
-                                clearAllOldFlagSearch();
-                                return;
-                            } else {
-                                setupNoImageView(false);
-                            }
+                            photoCount = infos.size();
                         }
+
+                        if (photoCount == 0) {
+                            handler.sendEmptyMessage(MSG_NO_DATA);
+                            clearAllOldFlagSearch();
+                            return;
+                        }
+                        setupNoImageView(false);
 
                         mGridViewAdapter.setItemsList(mPhotoList);
 
